When a channel page or channel group request fails, the screen learns nothing: the error is dropped, so an observer cannot tell a failed load from one that returned no update, and the user has no way to recover. Let observers see the failure of each of the two loads, with the ID requested and the error, and let the screen resend whatever has failed with one call. A failure should disappear once the same kind of load is requested again, and a failure of an already superseded ID should not be reported. Successful results must arrive as they do today.

Both getters subscribe with a MySubscriber whose _onNext posts to a LiveData and whose _onError has an empty body. The ResponseThrowable reaches the view model and stops there. A failed page load therefore leaves channelPageLiveData holding whatever it held before, and a failed group load does the same to channelGroupLiveData. MySubscriber may show something to the user by itself, which still has to be checked, but even then the screen has no state from which it could draw an error view or offer a retry.

The need has two halves that belong together. An observer must be able to see that a load failed, and something must remember which ID it failed with so that the request can be sent again. ChannelActivity calls getChannelGroupInfo with channelGroupId and getChannelPageInfo with channelPageId, so the two loads can fail independently. I therefore keep one failure LiveData per request, which matches the way the successful results are already separated.

The published value is a small nested class, LoadFailure, with requestID and error. I pass the ResponseThrowable through untouched instead of turning it into a text, because its members are defined elsewhere and the choice of wording belongs to the screen. I also considered adding an error field to the existing result types. That would mix failure into ChannelPageInfo and ChannelGroupInfo, and existing observers would start to receive values that carry no channel data.

A failure has to be a state and not a one-time event. LiveData hands its current value to a new observer, so a recreated activity that observes the same view model again sees the error and can draw it again. The consequence is that the value must be reset at some point. Each getter posts null to its own failure LiveData before it sends the request, so an error view can disappear as soon as a new attempt starts. The type is LoadFailure? for that reason, and observers must treat null as "no failure stands". The other request's failure is left alone.

Overlapping requests need some care. If page "1" is requested and then page "2", and "1" fails late, reporting it would put an error over page "2", and a retry would load "1" again. I record the last requested ID in lastPageID and lastGroupID, and _onError posts only when its own ID equals that field. I mark both fields @Volatile because the existing comment on postValue allows for results arriving off the main thread, so the error callback may also run on another thread than the getter. One case remains: if the same ID is requested twice and only the first request fails, the failure still stands after the second one succeeds. A retry then merely reloads the same ID, so I accept that.

The retry itself is one method, retryFailedLoads. It reads the current value of each failure LiveData and calls the matching getter with the stored requestID. Going through the existing getters means that a retry registers its disposable and sets the loading state exactly as a first attempt does. If neither value is set, the method sends nothing. If both are set, it sends both requests, group first. I prefer this to a separate retry for each request, because a screen with a single retry button would otherwise have to work out for itself which of the two had failed.

otherParamsMap deserves a decision. It is one mutable map that is passed to both requests, and its comment says that an entry stays in effect for every later call until it is removed. A retry is a later call, so it uses the map as it stands when the retry happens. Storing a copy with the failure would preserve the earlier parameters, but it would also contradict that contract and could resend an entry that the caller has removed on purpose. I state this in the map's comment so that nobody has to infer it.

Take getChannelPageInfo("42") with a request that ends in an error. Under the present lines _onError does nothing, and no LiveData changes. Under the new lines channelPageFailureLiveData receives a LoadFailure whose requestID is "42" and whose error is the ResponseThrowable. Calling retryFailedLoads afterwards calls getChannelPageInfo("42") again, which first posts null to the failure LiveData. For the overlapping case, "1" followed by "2" with "1" failing late, lastPageID is "2" when the error arrives, so nothing is posted.

Existing callers keep what they have. Both getters keep their signatures, and _onNext still posts the same object to the same LiveData. I do not filter late successful results of a superseded ID, because that would change what current observers receive, and it is a separate question. The failure values are posted with postValue, as the results are, so the getters gain no new main thread requirement.

A test should pin down that a failing page request publishes its ID and error on the page failure LiveData and leaves the group one untouched, and the reverse for a group. It should also check that a new request resets the failure to null, that a late error for a superseded ID is ignored, and that retryFailedLoads resends only what failed. Since ChannelResponse is created inside the view model, such a test probably needs a fake at the HTTP layer. The tests also have to let the main looper run before they read a value, because postValue delivers asynchronously.

@@ -2,7 +2,8 @@
  * Loads channel page and channel group data through ChannelResponse and publishes each successful
  * result to its own LiveData for observers. Both requests send their ID together with the shared
  * otherParamsMap, hand the subscription to addDisposable and call updateLoadingState around the
- * request.
+ * request. The failure of the last requested page or group is published as a LoadFailure, and
+ * retryFailedLoads requests the failed IDs again.
  */
 package com.vallevel.platform.module.main.h5
 
@@ -28,9 +29,38 @@
     val channelPageLiveData: LiveData<ChannelPageInfo> = _channelPageLiveData;
 
     /**
+     * A failed request: the ID it was sent with and the error it ended in.
+     */
+    class LoadFailure(val requestID: String, val error: ExceptionHandle.ResponseThrowable)
+
+    private val _channelGroupFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Failure of the last requested channel group, or null if no failure stands. Every new group
+     * request resets it to null.
+     */
+    val channelGroupFailureLiveData: LiveData<LoadFailure?> = _channelGroupFailureLiveData
+
+    private val _channelPageFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Same as channelGroupFailureLiveData, but for the last requested channel page.
+     */
+    val channelPageFailureLiveData: LiveData<LoadFailure?> = _channelPageFailureLiveData
+
+    // IDs of the latest requests. An error of an older request with another ID is not published.
+    // Volatile because the error may arrive on another thread than the request was made on.
+    @Volatile
+    private var lastGroupID: String? = null
+
+    @Volatile
+    private var lastPageID: String? = null
+
+    /**
      * Public and mutable, so callers fill it before calling either getter. The same map instance
      * is passed to both requests, so an entry stays in effect for every later call until it is
-     * removed.
+     * removed. A retry is such a later call: it sends the entries present at that moment, not
+     * those present when the load failed.
      */
     val otherParamsMap: MutableMap<String, Any> = HashMap<String, Any>()
 
@@ -42,6 +72,8 @@
     }
 
     fun getChannelPageInfo(pageID: String) {
+        lastPageID = pageID
+        _channelPageFailureLiveData.postValue(null)
         response.getChannelPageInfo(pageID, otherParamsMap)
             .doOnSubscribe {
                 // Runs when the request is subscribed, before any result arrives, so the loading
@@ -62,13 +94,19 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    if (pageID == lastPageID) {
+                        _channelPageFailureLiveData.postValue(LoadFailure(pageID, responseThrowable))
+                    }
                 }
 
             })
     }
 
     fun getChannelGroupInfo(nav_group_id: String) {
-        // Same flow as getChannelPageInfo, but the result goes to channelGroupLiveData.
+        // Same flow as getChannelPageInfo, but the result goes to channelGroupLiveData and a
+        // failure to channelGroupFailureLiveData.
+        lastGroupID = nav_group_id
+        _channelGroupFailureLiveData.postValue(null)
         response.getChannelGroupInfo(nav_group_id, otherParamsMap)
             .doOnSubscribe {
                 addDisposable(it)
@@ -83,8 +121,20 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    if (nav_group_id == lastGroupID) {
+                        _channelGroupFailureLiveData.postValue(LoadFailure(nav_group_id, responseThrowable))
+                    }
                 }
 
             })
     }
+
+    /**
+     * Requests the group and the page again whose failure currently stands, each with the ID it
+     * failed with. Does nothing if neither has failed.
+     */
+    fun retryFailedLoads() {
+        _channelGroupFailureLiveData.value?.let { getChannelGroupInfo(it.requestID) }
+        _channelPageFailureLiveData.value?.let { getChannelPageInfo(it.requestID) }
+    }
 }
